The sender's settings loader judges values unevenly. A stray blank after BufferEvents=NO turns buffering back on, because the value is refused and the default is YES. A ServerPort or RetryInterval that is not a number is passed on untouched, and so is an empty BufEvtPath.

Blanks around checked values should be ignored, ports and intervals must be real numbers, and an empty BufEvtPath should count as unspecified. Comma-separated port lists and port 0 must keep working. Refused values should be reported in the same wording for every setting, and the trace should name the default used instead.

The constructor reads each setting as text and then checks seven of them, each in its own block. Those blocks look alike but do not do the same work. ServerPort and RetryInterval are tested only for length, while ConnectionMode, BufferEvents and TestMode are compared with two accepted words. I want the checks to mean what a person editing the .conf file would expect, and I want a refusal to look the same whichever setting caused it.

The worst case is a trailing blank. Properties.load drops blanks in front of a value but keeps those after it, so a line reading BufferEvents=NO followed by one space arrives as "NO ". Under the present condition neither equalsIgnoreCase call matches, the value is reported as invalid, and bufferEvents_ becomes BUFFER_EVENTS_DEFAULT, which the comment beside TestMode gives as YES. The operator asked for no buffering and gets buffering.

The same thing happens to the connection mode. The value "connection_less " with a trailing space fails both comparisons and is replaced by connection_oriented, again the opposite of what was written. TestMode has the mirrored problem, since "YES " falls back to NO. With the new check each of these is trimmed before comparison, so the results are NO, connection_less and YES, and nothing is logged because nothing is wrong.

The numeric settings err the other way. A ServerPort of 55x29 has a length above zero, so it is kept and handed out by the getter. Whatever consumes it probably fails later, far from the file that holds the mistake. Under the new lines it is refused during construction, logged, and replaced by SERVER_PORT_DEFAULT. A RetryInterval of "1m" is treated likewise and becomes RETRY_INTERVAL_DEFAULT.

I have to be careful about what counts as a valid port. ServerLocation is free text here, and event senders of this sort commonly accept several destinations separated by commas, with a matching list of ports. The present code lets such a list through, so I check each entry rather than the whole text. "5529,5530" stays exactly that, and "5529, 5530" is accepted with its inner blank kept, since only blanks around the whole value are dropped.

Zero also stays acceptable. It is a common way of leaving the choice of port to the other side, and refusing it could break a configuration that works today. The upper bound is 65535, the largest port number there is. So "0" and "65535" pass while "65536" and "-1" are refused. An empty entry, as in "5529,", is refused as well, which is why the split uses a limit of -1: without it the trailing empty entry would silently vanish.

If one entry in a list is bad, the whole setting falls back to the default instead of being repaired entry by entry. Dropping only the bad one would shift the later ports against their locations, which is worse than a clearly reported default. I do not compare the number of ports with the number of locations, because nothing in this code states how a mismatch should be read.

For the interval I accept any run of digits that fits in an int, including zero. I look at the characters before calling Integer.parseInt, because newer runtimes let parseInt accept a leading plus sign and I would rather not pass "+60" to a consumer that may not. The empty string and a value such as 99999999999 both end in NumberFormatException, and that counts as a refusal. The interval stays a string, so its getter keeps its type.

BufEvtPath has a smaller gap. When the key is missing, the UNKNOWN sentinel leads to a directory built from the configuration name. When the key is present with nothing after the equals sign, the value is an empty string, the sentinel test does not match, and the empty path is returned. I add a length test to that condition so both cases take the same route and get the same directory. I do not trim a path that has content, because a blank could in principle be part of a directory name.

ServerLocation keeps its present rule. Empty text is still reported and still ends in EsException, and the trimming and lower-casing that follow stay where they are. Only its reporting moves to the shared routine. The message id, level, "ServerLocation_" argument and trace wording come out the same there, so somebody watching the logs sees no difference for that setting.

I could have added a trim to every getProperty call and a number test to two blocks. That would be shorter, but it would leave six near-identical reporting blocks to drift further, and they have already drifted: the port's trace text says "retrieved from" without the "the" used by the others. Trimming at the read would also change the value that gets reported. Small private methods, one per kind of check, let me trim for the comparison and still report the text as it was read.

Two log differences follow, and both are intended. The port's trace sentence gains the missing word. After a refusal there is also a second trace text naming the value put in place, in the form BufEvtPath already uses, "The BufEvtPath was set to". Without it a reader of the trace knows what was refused but not what the sender is running with. The GTMES0005 message keeps its arguments, including the trailing underscore on the attribute name.

The reporting routine needs the configuration name for its text, and five settings reach it through the check methods. Passing the name through every call would clutter them, so I keep it in a private field set at the top of the constructor, before any check runs. The loggers and message bundle are assigned there too, so calling private methods from the constructor is safe at that point. The order of the checks, and so of the messages, does not change.

A test should write small .conf files and read the getters. It should pin down "NO " giving NO, "connection_less " giving connection_less, and mixed case such as "yes" keeping its case. For ports it should cover "5529,5530", "0", "65535", "65536", "5529," and "55x29". For the interval, "0", "-5", "1m" and an overflowing number are enough. It should also show that an empty BufEvtPath gives the same path as a missing one, and that an empty ServerLocation still throws. The loggers come through EsEventSender, so the test probably has to configure that first.

@@ -71,6 +71,15 @@
     * One of the two accepted ConnectionMode values; the other is CONNECTION_MODE_DEFAULT.
     */
    private static final String CONNECTION_LESS_MODE         = "connection_less";
+   /**
+    * Highest number accepted as a port. Zero is accepted as well, because it is commonly used to
+    * leave the choice of the port to the other side.
+    */
+   private static final int SERVER_PORT_MAX                 = 65535;
+   /**
+    * Separates the entries when ServerPort names more than one port.
+    */
+   private static final String SERVER_PORT_SEPARATOR        = ",";
   
    /**
     * Constants - Default values
@@ -130,6 +139,11 @@
     private ILogTraceLogger traceLogger_;
     private ILogMessageLogger messageLogger_;
     private String messageBundle_ = null;
+    /**
+     * Name of the configuration without the .conf suffix, kept for the texts that report a
+     * rejected value.
+     */
+    private String configName_ = null;
 
     /**
      * configName is given without the .conf suffix, which is appended here. A missing or
@@ -143,6 +157,7 @@
         this.traceLogger_     = EsEventSender.getProperty().getTraceLogger();
         this.messageLogger_   = EsEventSender.getProperty().getMessageLogger();
         this.messageBundle_   = EsEventSender.getResourceBundle();
+        this.configName_      = configName;
         
         String propFileName = null;
 
@@ -197,7 +212,9 @@
 
         
         // getProperty returns the default only for an absent key; a key present with an empty
-        // value yields an empty string, which the length checks below catch.
+        // value yields an empty string, which the checks below catch. Properties.load also keeps
+        // blanks that follow a value, so the checks for the port, the connection mode, the YES/NO
+        // settings and the retry interval drop them before looking at the text.
         serverLocation_   = attributes.getProperty(SERVER_LOCATION,		SERVER_LOCATION_DEFAULT);
         serverPort_       = attributes.getProperty(SERVER_PORT,		SERVER_PORT_DEFAULT);
         connectionMode_   = attributes.getProperty(CONNECTION_MODE,		CONNECTION_MODE_DEFAULT);
@@ -215,13 +232,7 @@
          */
         if (serverLocation_.length() <= 0)
         {
-           if (DEBUG){ System.out.println("ServerLocation is not valid"); }
-           
-           messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              "ServerLocation_", serverLocation_);
-           if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-                                      "The following attribute and value retrieved from the " + configName + ".conf file is not valid. \n"
-                                      	+ "Attribute: ServerLocation \nValue: " + serverLocation_);
+           reportNotValid(SERVER_LOCATION, serverLocation_);
                                       	
            // Thrown instead of falling back to SERVER_LOCATION_DEFAULT, so ServerLocation is the
            // one setting whose rejection ends construction.
@@ -237,46 +248,31 @@
         /*
          * ServerPort
          */
-        if (serverPort_.length() <= 0)
-        {
-           if (DEBUG) { System.out.println("ServerPort is not valid"); }
-           
-           messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              													"ServerPort_", serverPort_);
-           if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-					                  "The following attribute and value retrieved from " + configName + ".conf file is not valid. \n"
-							               										+ "Attribute: ServerPort \nValue: " + serverPort_);
-          // Only emptiness is checked; any non-empty text, numeric or not, is kept as the port.
-          serverPort_ =	SERVER_PORT_DEFAULT;  
-        }
+        // One port or a comma-separated list of ports is kept; one bad entry, e.g. 55x29 or
+        // 65536, makes the whole setting fall back to the default.
+        serverPort_ = checkPorts(SERVER_PORT, serverPort_, SERVER_PORT_DEFAULT);
 
         /*
          * ConnectionMode
          */
-        if (connectionMode_.length() <= 0 ||
-        		(!connectionMode_.equalsIgnoreCase(CONNECTION_LESS_MODE) && !connectionMode_.equalsIgnoreCase(CONNECTION_MODE_DEFAULT)))
-        {
-          // A mode passes if it equals connection_less or connection_oriented ignoring case, and
-          // its casing is kept as written; anything else, e.g. udp, is replaced by
-          // connection_oriented.
-          if (DEBUG) { System.out.println("ConnectionMode is not valid"); }
-          
-          messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              													"ConnectionMode_", connectionMode_);
-          if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-	                                    "The following attribute and value retrieved from the " + configName + ".conf file is not valid. \n"
-							               										+ "Attribute: ConnectionMode \nValue: " + connectionMode_);
-          connectionMode_ =	CONNECTION_MODE_DEFAULT;  
-        }
+        // A mode passes if it equals connection_less or connection_oriented ignoring case and
+        // surrounding blanks, and its casing is kept as written; anything else, e.g. udp, is
+        // replaced by connection_oriented.
+        connectionMode_ = checkChoice(CONNECTION_MODE, connectionMode_,
+                                      CONNECTION_LESS_MODE, CONNECTION_MODE_DEFAULT,
+                                      CONNECTION_MODE_DEFAULT);
 
         /*
          * BufEvtPath
          */
-        if (bufEvtPath_.equals(BUF_EVT_PATH_UNKNOWN))
+        // A key with nothing after the equals sign counts as not specified, like a missing key. A
+        // path that has content is kept exactly as read.
+        if (bufEvtPath_.length() <= 0 || bufEvtPath_.equals(BUF_EVT_PATH_UNKNOWN))
         {
           if (DEBUG) { System.out.println("BufEvtPath not specified"); }
           
-          // Logged with an empty value because the stored value is only the UNKNOWN sentinel.
+          // Logged with an empty value because the stored value is either empty or only the
+          // UNKNOWN sentinel.
           messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
                               													"BufEvtPath_", "");
 
@@ -316,55 +312,131 @@
         /*
          * BufferEvents
          */
-        if ( bufferEvents_.length() <= 0 ||
-        		(!bufferEvents_.equalsIgnoreCase(ES_YES) && !bufferEvents_.equalsIgnoreCase(ES_NO)))
-        {
-          // YES or NO in any case is kept as written, e.g. yes stays yes; anything else becomes
-          // the default. TestMode below follows the same rule.
-          if (DEBUG) { System.out.println("BufferEvents is not valid"); }
-          
-          messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              													"BufferEvents_", bufferEvents_);
-          if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-                                                          "The following attribute and value retrieved from the " + configName + ".conf file is not valid. \n"
-							               										+ "Attribute: BufferEvents \nValue: " + bufferEvents_);
-          bufferEvents_ =	BUFFER_EVENTS_DEFAULT;  
-        }
+        // YES or NO in any case is kept as written apart from surrounding blanks, e.g. yes stays
+        // yes; anything else becomes the default. TestMode below follows the same rule.
+        bufferEvents_ = checkChoice(BUFFER_EVENTS, bufferEvents_, ES_YES, ES_NO, BUFFER_EVENTS_DEFAULT);
 
         /*
          * TEST_MODE
          */
-        if (testMode_.length() <= 0 ||
-        		(!testMode_.equalsIgnoreCase(ES_YES) && !testMode_.equalsIgnoreCase(ES_NO)))
-        {
-          if (DEBUG) { System.out.println("TestMode is not valid"); }
-          
-          messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              													"TestMode_", testMode_);
-          if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-	                                      "The following attribute and value retrieved from the " + configName + ".conf file is not valid. \n"
-							               										+ "Attribute: TestMode \nValue: " + testMode_);
-          // TestMode falls back to NO, whereas BufferEvents falls back to YES.
-          testMode_ =	TEST_MODE_DEFAULT;  
-        }
+        // TestMode falls back to NO, whereas BufferEvents falls back to YES.
+        testMode_ = checkChoice(TEST_MODE, testMode_, ES_YES, ES_NO, TEST_MODE_DEFAULT);
 
         /*
          * RetryInterval
          */
-        if (retryInterval_.length() <= 0)
-        {
-          if (DEBUG) { System.out.println("RetryInterval is not valid"); }
-          
-          messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
-                              													"RetryInterval_", retryInterval_);
-          if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN,CLASS_NAME, "EsTecConfiguration",	
-	                                      "The following attribute and value retrieved from the " + configName + ".conf file is not valid. \n"
-							               										+ "Attribute: RetryInterval \nValue: " + retryInterval_);
-          // As with the port, only emptiness is checked, so a non-numeric interval is passed on
-          // unchanged.
-          retryInterval_ =	RETRY_INTERVAL_DEFAULT;  
-        }
-    }
+        // Any whole number from zero up to the largest int is kept; a sign, a unit or other text,
+        // e.g. -5 or 1m, makes the setting fall back to the default.
+        retryInterval_ = checkNumber(RETRY_INTERVAL, retryInterval_, RETRY_INTERVAL_DEFAULT);
+    }
+
+    /**
+     * Checks a setting that holds one port or several ports separated by commas. Returns the
+     * value without surrounding blanks if every entry is a port number, otherwise reports it and
+     * returns defaultValue. Blanks around the separators are allowed and kept.
+     */
+    private String checkPorts(String attribute, String value, String defaultValue)
+    {
+        String trimmed = value.trim();
+
+        // The limit of -1 keeps empty entries at the end, so "5529," is rejected instead of being
+        // read as a single port. An empty value gives one empty entry and is rejected too.
+        String[] ports = trimmed.split(SERVER_PORT_SEPARATOR, -1);
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (!isWholeNumber(ports[i].trim(), SERVER_PORT_MAX))
+            {
+                // The whole list is dropped, because leaving out one entry would shift the
+                // entries that follow it.
+                return rejectValue(attribute, value, defaultValue);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a setting that holds a single whole number. Returns the value without surrounding
+     * blanks if it is one, otherwise reports it and returns defaultValue.
+     */
+    private String checkNumber(String attribute, String value, String defaultValue)
+    {
+        String trimmed = value.trim();
+        if (!isWholeNumber(trimmed, Integer.MAX_VALUE))
+        {
+            return rejectValue(attribute, value, defaultValue);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a setting that accepts one of two words, compared ignoring case. Returns the value
+     * without surrounding blanks and with its casing as written if it is one of them, otherwise
+     * reports it and returns defaultValue.
+     */
+    private String checkChoice(String attribute, String value, String firstChoice, String secondChoice,
+                               String defaultValue)
+    {
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase(firstChoice) && !trimmed.equalsIgnoreCase(secondChoice))
+        {
+            return rejectValue(attribute, value, defaultValue);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true if text consists only of the digits 0 to 9 and its number is not above max.
+     */
+    private static boolean isWholeNumber(String text, int max)
+    {
+        // Looked at by hand because parseInt would also accept a sign.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(text) <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            // Only an empty text or a number too large for an int gets here.
+            return false;
+        }
+    }
+
+    /**
+     * Reports a rejected value as it was read, traces the default that takes its place and
+     * returns that default.
+     */
+    private String rejectValue(String attribute, String value, String defaultValue)
+    {
+        reportNotValid(attribute, value);
+        if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, "EsTecConfiguration",
+                                                        "The " + attribute + " was set to \nValue: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Writes a rejected value to the message and trace loggers. Called only while the constructor
+     * runs, so the constructor is named as the reporting method.
+     */
+    private void reportNotValid(String attribute, String value)
+    {
+        if (DEBUG) { System.out.println(attribute + " is not valid"); }
+
+        messageLogger_.msg(LogMessageLevel.INFO, CLASS_NAME, "EsTecConfiguration", "GTMES0005", messageBundle_,
+                           attribute + "_", value);
+        if (traceLogger_.isLogging()) traceLogger_.text(LogTraceLevel.DEBUG_MIN, CLASS_NAME, "EsTecConfiguration",
+                                                        "The following attribute and value retrieved from the " + configName_ + ".conf file is not valid. \n"
+                                                        + "Attribute: " + attribute + " \nValue: " + value);
+    }
+
     /*
      * Return Configuration Properties. 
      */
